An input accepts an error message but discards it, and always answers that it has none. A validation layer therefore cannot leave the reason for a rejection on the input for a page to show. The input should remember the message it is given, treat a blank one as no error, and drop it once a value is set again, so that stale complaints never linger.

The input already carries both halves of an error message contract, but neither does anything. `setErrorMessage` has an empty body and `getErrorMessage` returns null unconditionally. If a validation step rejects a port and calls `setErrorMessage("Port must be a number")`, a later `getErrorMessage()` gives null, exactly as if the input had never been rejected. The only trace of validation on the object is the `validated` flag, which can say that a value is not known to be good but not why.

The remedy is to keep the text in a field beside `validated` and return it from the getter. The alternative is to let each wizard page hold its own messages, but the accessors are marked as overrides, so the framework already expects the input to answer this question. Keeping the text here also puts it next to the flag it explains. With the field in place, the example above returns "Port must be a number".

Storing the text raises the question of when it expires. `setValue` already sets `validated` to false on every call, and its comment says this happens even when the value was ignored. The message comes from the same validation, so it should go at the same moment. Otherwise a user who corrects the port would still see the complaint about the old one. I clear it unconditionally, next to the flag, rather than only when the value really changes, because two pieces of validation state with different lifetimes would be hard to reason about. The consequence is that a caller must set the value first and the message afterwards. The comment in `setValue` has to mention the message too.

A page may well pass an empty text to mean that nothing is wrong. If I stored "" or "  " as it stands, every reader would need its own blank check. I therefore turn null, empty and whitespace-only messages into null, so both of those inputs still read back as null, as they do today, and null remains the single sign for no error. Any other text is returned untouched, including surrounding spaces. I leave `validated` alone when a message is set: deciding whether the value passed belongs to the validating code, and coupling the two would change what existing callers get from the flag.

Callers that never set a message notice nothing, since the field starts out as null. The installer creates inputs such as `proxyPort` and fills others from command line arguments through `setValue`, and neither step needs to change. Code elsewhere that already sets a message and reads it back will now receive it, which is the purpose, though it is still worth checking that no such reader relies on null. A test should pin down a fresh input, a message that reads back, a blank message replacing a real one, and a message disappearing after `setValue`, including a call whose value is ignored.

@@ -14,6 +14,11 @@
 	 * according specification.
 	 */
 	boolean validated;
+	
+	/** The reason why the current value was rejected by the validation, or null if there
+	 * is no known error.
+	 */
+	String errorMessage;
 	
 	boolean password;
 	
@@ -51,8 +56,10 @@
 	    
 	    }
 	    
-	    // Validation is reset even when the value was ignored.
+	    // Validation is reset even when the value was ignored. The error message belongs
+	    // to that validation, so it is dropped as well.
 	    validated = false;
+	    errorMessage = null;
 	    
 		
 	}
@@ -88,19 +95,28 @@
 	
 	
 	/**
+	 * Returns the message of the last failed validation, or null if there is none. Setting
+	 * a value drops the message.
+	 * 
 	 * @see com.zallador.fixinstall.framework.IUserInput#getErrorMessage()
 	 */
 	@Override
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
 	}
 
 	
 	/**
+	 * Stores the reason why the current value was rejected. To be called after the value is
+	 * set; a null or blank message removes the error.
+	 * 
 	 * @see com.zallador.fixinstall.framework.IUserInput#setErrorMessage(String)
 	 */
 	@Override
 	public void setErrorMessage(String errorMessage) {
+		// A blank message is stored as null, so that readers only have to check for null.
+		boolean noError = errorMessage == null || errorMessage.trim().isEmpty();
+		this.errorMessage = noError ? null : errorMessage;
 		
 	}
 
